Toggling a switch on the settings list writes the preference, but the row's Setting keeps the value the list was built with. When a row is bound again, for example after notifyDataSetChanged, the switch is reset to that old value and the change callback writes it back, undoing the user's choice. The screen hosting the list is also never told that a setting changed, so it cannot react, for instance by starting an upload. Each user toggle should stick, and should be reported to an optional listener. Changes caused only by binding should not be reported.

The adapter attaches one OnCheckedChangeListener to each switch when the row is first inflated. The listener reads the row's position from the switch tag. For position 0 it compares prefs.uploadImmediately() with isChecked, and for position 1 it compares prefs.isUploadOn3GAllowed(). In each case it writes the preference only when the two differ. Every other position falls into the default branch and does nothing. On each bind, getView sets the tag to the current position and then calls setChecked(s.isOn), where s is the Setting returned by getItem(position).

The weak spot is that nothing ever writes back into the Setting. The switch and the preference change, but s.isOn stays at whatever the list was created with. Here is a concrete case. Row 0 starts with isOn false and the preference false. The user flips the switch on. The callback sees false != true and stores true, but the Setting still says false. Later the row is bound again, perhaps after notifyDataSetChanged. The view it gets has its switch checked, and getView calls setChecked(false). CompoundButton fires the listener because the state really changes. The callback now sees the stored true != false and writes false. The user's choice is silently reverted. The existing comment on case 0 assumes a bind-time callback "carries the value already stored". That assumption only holds if the Setting tracks the preference, and today it does not.

The second gap is that the only outward callback is the send-log listener. The fragment has no way to learn that "upload immediately" was just turned on, which is exactly the moment it would want to react. The feature I want is a small, optional change listener on the adapter. I only want to build it once the row state is trustworthy. Otherwise every stale rebind would show up as a spurious "change", reported to the fragment just as it is written to the preferences.

So the change has two sides of one purpose. The first is to keep the row's Setting in step with the switch. The second is to report genuine user toggles. The Setting is also the natural way to tell a user toggle from a bind. getView always calls setChecked with s.isOn, so a callback fired during binding carries exactly the Setting's current value. A callback whose isChecked differs from setting.isOn can only come from the user. Inside onCheckedChanged I fetch the Setting for the tagged position with getItem. I compute changedByUser as setting.isOn != isChecked and then assign setting.isOn = isChecked. The preference switch runs after that, unchanged. Once it finishes, the listener is called if it is set and changedByUser is true. The call passes the position and the Setting, whose isOn already holds the new value.

I considered using the preference comparison itself as the signal for "changed by user", since it already exists for positions 0 and 1. It does not work for two reasons. First, it says nothing for positions 2 and above, which have no preference behind them. A hosting screen may well add further rows whose meaning lives in the fragment, and it should hear about those toggles too. Second, it would still misfire in the stale-rebind case above, because the preference and the stale Setting disagree there. Comparing against the Setting is uniform across all positions and is correct once the Setting is kept current.

I also considered making the fragment listen to the preferences instead. That would cover positions 0 and 1 only. It would also leave the reverting bug in place, because the adapter itself would still write the stale value back. The fix has to live where the switch is bound.

I leave the preference writes exactly as they are, including the guards that skip a write when the value already matches. With the Setting kept current, the rebind in my example becomes harmless. The user turns row 0 on, and both the preference and setting.isOn become true. On the next bind getView calls setChecked(true). If the recycled switch was already checked, nothing fires at all. If it came from a row that was unchecked, the callback fires with true. changedByUser is false because setting.isOn is already true, and the preference guard sees true == true and writes nothing. The listener is not called. The user's toggle itself does call the listener once, with position 0 and a Setting whose isOn is true.

Recycling across positions needs care, and the ordering in getView already handles it. The tag is set before setChecked, so a bind-time callback reads the new row's position and therefore the new row's Setting from getItem. A view that last showed row 1 as checked and is now bound to row 0, which is off, fires with isChecked false. It compares against row 0's Setting, which is also false, so nothing is reported and nothing changes. I will extend the comment above setTag to say it also selects the Setting the callback compares against. That is now part of why the ordering matters.

Position 2 keeps its special handling. Its switch is hidden, so the user cannot toggle it. Any bind-time callback on it compares equal to its Setting and stays silent. The default branch of the switch statement still writes no preference. I will reword its comment to say that those toggles are still reported to the listener, so the comment does not read as if nothing happens there.

The listener is optional, and the adapter never requires it. The field starts null and the call site checks for null before calling. A fragment that never registers keeps the current behaviour, apart from the fixed revert. This is deliberately unlike the send-log listener, whose absence throws when row 2 is clicked. I do not change that contract. The setter is public and accepts null to stop listening. The interface is nested in the adapter, because the adapter is what raises the event. The SendLogSettingListener lives in the fragment because the fragment implements it, but this callback belongs to the adapter.

There is one dependency I rely on without defining it. This file only reads Setting.isOn directly, as a plain field, and it is probably a mutable public field on the model class. That still has to be checked when this compiles. If it were final, the model would need a setter, and that belongs to another file. Mutating the Setting in place also means the list passed to setSettings is changed. That is what a caller would expect from an adapter backing its data, and the fragment can read current values from its own list afterwards. Because I write back into the caller's list, I want the listener to receive the Setting object itself and not a copy.

The class header comment currently describes only the preference writes and the send-log row. I will extend it to say that toggles are stored back into the row's Setting and reported to the optional listener. The setter and the interface get short javadoc in the file's existing style, using the "@param name - text" form. Getters, setters and the other overrides keep their behaviour. getCount, getItem and getItemId are untouched, and the send-log click wiring and visibility handling are unchanged.

A test should pin down four things. First, toggle row 0 from off to on, then call getView again for position 0 with the same convertView, and check that the preference is still true and the Setting's isOn is true. Second, the listener should be called exactly once for that toggle, with position 0. Third, binding a recycled view from a checked row onto an unchecked row should call neither the listener nor either preference setter. Fourth, toggling a row at position 3 or beyond should reach the listener while leaving both preferences untouched, and a null listener should not throw on any toggle.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView of settings rows, each with a name, a description and a switch. Toggling the
  * switch on position 0 or 1 writes straight to the shared preferences: upload immediately and
- * upload on 3G. Position 2 hides its switch and sends the log by email through the listener when
+ * upload on 3G. Every toggle the user makes is also stored back in the row's Setting, so a row
+ * bound again shows the value last chosen, and is reported to the optional settings-changed
+ * listener. Position 2 hides its switch and sends the log by email through the listener when
  * the whole row is clicked. setSettings must be called before the list asks for its count, and the
  * send-log listener must be set before row 2 is clicked.
  */
@@ -40,6 +42,10 @@
      * Used only by the position 2 row's click handler.
      */
     private SettingsFragment.SendLogSettingListener sendLogSettingListener;
+    /**
+     * Optional; told about every switch the user toggles. May stay null.
+     */
+    private OnSettingChangedListener settingChangedListener;
 
     /**
      * Constructor
@@ -67,6 +73,16 @@
 
     public void setSendLogSettingListener(SettingsFragment.SendLogSettingListener sendLogSettingListener) {
         this.sendLogSettingListener = sendLogSettingListener;
+    }
+
+    /**
+     * Set the listener told whenever the user toggles a setting's switch. Toggles caused by the
+     * list binding a row are not reported. Pass null to stop listening.
+     *
+     * @param settingChangedListener - Listener to notify, or null
+     */
+    public void setOnSettingChangedListener(OnSettingChangedListener settingChangedListener) {
+        this.settingChangedListener = settingChangedListener;
     }
 
     @Override
@@ -106,6 +122,14 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     SharedPrefsManager prefs = SchoolCamApp.getInstance().getPrefs();
                     int position = (int) buttonView.getTag();
+                    Setting setting = getItem(position);
+                    // Binding checks the switch with the row's stored value, so only a value
+                    // different from it comes from the user.
+                    boolean changedByUser = setting.isOn != isChecked;
+                    // Kept in the row's Setting so binding the row again shows this value rather
+                    // than the one the list was created with, and does not write that stale value
+                    // back to the preferences.
+                    setting.isOn = isChecked;
                     switch (position) {
                         case 0:
                             // Writes only when the value differs, so a callback that carries the
@@ -122,9 +146,12 @@
                             break;
 
                         // Other positions, including the send-log row at 2, have no preference
-                        // behind their switch.
+                        // behind their switch; their toggles are still reported below.
                         default:
                             break;
+                    }
+                    if (changedByUser && settingChangedListener != null) {
+                        settingChangedListener.onSettingChanged(position, setting);
                     }
                 }
             });
@@ -140,7 +167,8 @@
         viewHolder.txtName.setText(s.name);
         viewHolder.txtDescription.setText(s.description);
         // The tag is set before setChecked because setChecked can fire the listener, which must
-        // then read this row's position and not the one it was last bound to.
+        // then read this row's position, and compare against this row's Setting, and not those
+        // of the row it was last bound to.
         viewHolder.optionSwitch.setTag(position);
         viewHolder.optionSwitch.setChecked(s.isOn);
         // Position 2 is the send-log row: its switch is hidden and the whole row becomes the
@@ -167,6 +195,18 @@
     }
 
     /**
+     * Callback for the screen hosting the list, told after the user toggles a setting's switch and
+     * after the preference behind it, if any, has been written.
+     */
+    public interface OnSettingChangedListener {
+        /**
+         * @param position - Position of the toggled row in the list
+         * @param setting - The row's setting, whose isOn already holds the new value
+         */
+        void onSettingChanged(int position, Setting setting);
+    }
+
+    /**
      * Helper class for holding the view
      */
     static class ViewHolder {
